Clean up how a Cortex-M task decides and stores its private data region setting. Today one string covers three situations: region disabled, size chosen by the user, and size left open on a V8 MPU. Code needing to know whether a region is wanted has to compare that string itself, and that the open size counts as enabled is explained only in comments. The decision should be made in one place, and the three situations should be explicit. Generation ids, created regions and the reported size must stay exactly as they are. The documentation of the reported size should also mention SIZE_DONT_CARE.

The setting lives in m_mpuSizeData, a mutable string that starts as OS_CORTEXM_MPU_SIZE_DISABLED and may be overwritten in the constructor. It has two jobs. It is the spelling handed to getSectionSizeByMpuSize, appended to the generation id and returned by getPrivateDataRegionSize. It is also the flag that says whether the task gets a region at all, because getPrivateDataRegion compares it with the disabled constant.

The awkward part is the third situation. Without a memory regions container on a V8 MPU the constructor stores SIZE_DONT_CARE, which is not a size but still means that a region is wanted. Nothing in the type says so. It follows only from the fact that the string differs from SIZE_DISABLED, and the present code needs a comment in the constructor and another in getPrivateDataRegion to explain it. The getter's documentation omits the value altogether: it promises SIZE_DISABLED or one of the values defined for the MPU.

The constructor is also harder to follow than it should be. One outcome, a container whose size parameter is not enabled, has no assignment of its own; it relies on the field initializer. The same goes for a missing container on an MPU that is not V8. To list the results I have to combine the initializer, a nested if and an else branch, although the rules themselves are short.

I want the setting to be a small immutable value that carries both the spelling and the answer to whether a region is wanted. Disabled and open size are each a fixed instance, and a user size is made through ofUserSize. The field becomes final, and the decision moves into a private method that returns a result on every path. The open size then states that it is enabled where it is defined, instead of leaving that to a comparison elsewhere.

A plain enum is the obvious alternative, but it does not fit. The user's size comes from the configuration through getConfValueAsString, and the section size for it comes from the architecture properties. An enum here would repeat the list of sizes that those properties probably already know, and it would have to be extended whenever a new size appears. Keeping the string as it is and adding only the enabled answer avoids that second list. A separate boolean field next to the string would work too, but the two could drift apart.

One case needs care: the user can probably enable the parameter and pick SIZE_DISABLED as its value. The present code copies that string into the field, and the comparison in getPrivateDataRegion then gives no region. ofUserSize therefore has to recognise the disabled spelling and return the disabled instance. If it marked every configured value as enabled, such a task would suddenly ask the architecture lookup for the section size of a disabled region.

Take a task without the container on a V8 MPU. At present the else branch stores SIZE_DONT_CARE, the generation id ends with that text, and with m_createRegion set a region is built using the section size looked up for SIZE_DONT_CARE. Under the new lines readPrivateDataSetting finds no container, hasMpuV8 is true, and the result is SIZE_OPEN, whose size is SIZE_DONT_CARE and whose enabled flag is true. The id suffix, the lookup argument and the getter result are the same.

Now take a task whose container exists but whose size parameter is not enabled. At present the inner if is skipped and the initial SIZE_DISABLED survives, even on a V8 MPU, because the else branch is never reached. Under the new lines the container is found, isConfEnabled is false, and DISABLED is returned, so the getter gives SIZE_DISABLED and no region is built. It would be tempting to give V8 the open size here as well, but that would change the generated output for existing configurations, so I keep the distinction and write it into the method's documentation.

The cast to ArchPropertiesCORTEXM stays in the constructor and still happens for every task, whether or not the V8 question is asked. The constructor signature and its CtxtException are untouched, which matters because ObjectCreatorCORTEXM builds tasks with exactly these three arguments. The new method declares CtxtException too, since the configuration accessors it calls may raise it. The second cast in getPrivateDataRegion remains; dropping it would mean storing the properties a second time for little gain.

Two details about timing and null deserve a look. The field is assigned after the super call, just as the present initializer and assignments run after it, so the base constructor must not ask for the setting; it probably does not, but that is worth checking. And if getConfValueAsString ever returned null for an enabled parameter, the present comparison would fail in getPrivateDataRegion, whereas the new value would pass null on to the section size lookup. For an enabled parameter I expect a value, so I add no special handling.

The generation id deserves the most caution, because a different suffix would probably make unchanged configurations look changed. getGenId must therefore append the plain size string and not the setting object, whose default text would differ from run to run. Calling getMpuSize there makes this explicit and keeps the suffix to the same characters as today.

For other code nothing moves. getPrivateDataRegionSize keeps its name and return type and still gives the raw string, so whoever compares it with a known spelling keeps working. The new type is private to the task class, because nobody outside needs it yet. I complete the getter's documentation with SIZE_DONT_CARE, and the class comment gains a short description of the three situations, so a reader meets them before the code.

Tests should pin down the decision as a table: no container with and without a V8 MPU, a container with the parameter not enabled, one with SIZE_DISABLED chosen, and one with a real size chosen. For each row the getter result and the end of the generation id should be checked, along with whether getPrivateDataRegion returns a region while m_createRegion is true. One further case with m_createRegion false and a real size should give null. Since the outcome is meant to be unchanged, the same table should pass against the present code as well.

@@ -11,6 +11,9 @@
 
 /**
  * Class for task configuration data
+ * <p>
+ * The private data region of a task is either disabled, has a size chosen by the user, or is
+ * wanted with its size left open. See {@link PrivateDataSetting}.
  */
 public class TaskCORTEXM extends Task {
 
@@ -28,9 +31,9 @@
     private static final String OS_CORTEXM_MPU_SIZE_DONT_CARE = "SIZE_DONT_CARE";
 
     /**
-     * The size of an MPU memory region for the data section
+     * The setting of the MPU memory region for the data section
      */
-    private String m_mpuSizeData = OS_CORTEXM_MPU_SIZE_DISABLED;
+    private final PrivateDataSetting m_privateData;
 
     /**
      * The data region size is appended to the base id so a size change yields a different
@@ -40,7 +43,7 @@
     public String getGenId() throws NotInitializedException {
         final StringBuilder b = new StringBuilder();
         b.append(super.getGenId());
-        b.append(m_mpuSizeData);
+        b.append(m_privateData.getMpuSize());
         return b.toString();
     }
 
@@ -60,19 +63,24 @@
             throws CtxtException {
         super(context,  messages, archProperties);
         // The cast requires the architecture properties to be the Cortex-M implementation.
-        ArchPropertiesCORTEXM ap = (ArchPropertiesCORTEXM) archProperties;
-        // When a memory regions container exists, its first instance decides: the size stays
-        // SIZE_DISABLED unless the parameter is enabled.
-        if (!m_config.getContainerByDef(OS_CORTEXM_MEMORY_REGIONS).isEmpty()) {
-            IGConfContainer cortexmMemoryRegionsCtr = m_config.getContainerByDef(OS_CORTEXM_MEMORY_REGIONS).get(0);
-            if (isConfEnabled(cortexmMemoryRegionsCtr, OS_CORTEXM_PRIVATE_DATA_REGION_SIZE)) {
-                m_mpuSizeData = getConfValueAsString(cortexmMemoryRegionsCtr, OS_CORTEXM_PRIVATE_DATA_REGION_SIZE);
-            }
-        } else if (ap.hasMpuV8()) {
-            // Without the container, a V8 MPU gets SIZE_DONT_CARE, which counts as enabled in
-            // getPrivateDataRegion; other MPUs keep SIZE_DISABLED.
-            m_mpuSizeData = OS_CORTEXM_MPU_SIZE_DONT_CARE;
+        m_privateData = readPrivateDataSetting((ArchPropertiesCORTEXM) archProperties);
+    }
+
+    /**
+     * Decides the private data region setting from the task configuration.
+     * Without a memory regions container the MPU decides. Otherwise the first container decides,
+     * and the region is disabled unless the size parameter is enabled, on a V8 MPU as well.
+     */
+    private PrivateDataSetting readPrivateDataSetting(final ArchPropertiesCORTEXM ap) throws CtxtException {
+        if (m_config.getContainerByDef(OS_CORTEXM_MEMORY_REGIONS).isEmpty()) {
+            return ap.hasMpuV8() ? PrivateDataSetting.SIZE_OPEN : PrivateDataSetting.DISABLED;
         }
+        final IGConfContainer cortexmMemoryRegionsCtr = m_config.getContainerByDef(OS_CORTEXM_MEMORY_REGIONS).get(0);
+        if (!isConfEnabled(cortexmMemoryRegionsCtr, OS_CORTEXM_PRIVATE_DATA_REGION_SIZE)) {
+            return PrivateDataSetting.DISABLED;
+        }
+        return PrivateDataSetting.ofUserSize(
+                getConfValueAsString(cortexmMemoryRegionsCtr, OS_CORTEXM_PRIVATE_DATA_REGION_SIZE));
     }
 
     /**
@@ -92,12 +100,11 @@
      */
     @Override
     protected MkMemoryRegion getPrivateDataRegion() {
-        // A region is built for every size other than SIZE_DISABLED, SIZE_DONT_CARE included, and
-        // only when m_createRegion is set; its section size comes from the architecture lookup for
-        // that size.
-        if (!m_mpuSizeData.equals(OS_CORTEXM_MPU_SIZE_DISABLED) && m_createRegion) {
+        // A region is built only when the setting is enabled and m_createRegion is set; its section
+        // size comes from the architecture lookup for the MPU size.
+        if (m_privateData.isEnabled() && m_createRegion) {
             return m_objectCreator.createMkMemoryRegion(m_messages, m_archProperties, getName(), this, null, "MK_MPERM_U_RW", Boolean.TRUE,
-                    Boolean.FALSE, ((ArchPropertiesCORTEXM)m_archProperties).getSectionSizeByMpuSize(m_mpuSizeData));
+                    Boolean.FALSE, ((ArchPropertiesCORTEXM)m_archProperties).getSectionSizeByMpuSize(m_privateData.getMpuSize()));
         }
         return null;
     }
@@ -114,12 +121,44 @@
 
     /**
      * Returns the private data region size of the task. Possible values are
-     * SIZE_DISABLED or one of the values defined for MPU
+     * SIZE_DISABLED, SIZE_DONT_CARE or one of the values defined for MPU
      *
      * @return the OsCORTEXMPrivateDataRegionSize setting
      */
     public String getPrivateDataRegionSize() {
-        return m_mpuSizeData;
+        return m_privateData.getMpuSize();
+    }
+
+    /**
+     * Private data region setting: the MPU size and whether a region is wanted at all.
+     */
+    private static final class PrivateDataSetting {
+
+        /** No private data region */
+        static final PrivateDataSetting DISABLED = new PrivateDataSetting(OS_CORTEXM_MPU_SIZE_DISABLED, false);
+        /** A region is wanted, but its size is left open */
+        static final PrivateDataSetting SIZE_OPEN = new PrivateDataSetting(OS_CORTEXM_MPU_SIZE_DONT_CARE, true);
+
+        private final String m_mpuSize;
+        private final boolean m_enabled;
+
+        private PrivateDataSetting(final String mpuSize, final boolean enabled) {
+            m_mpuSize = mpuSize;
+            m_enabled = enabled;
+        }
+
+        /** Setting for a configured size; the user may also choose SIZE_DISABLED here. */
+        static PrivateDataSetting ofUserSize(final String mpuSize) {
+            return OS_CORTEXM_MPU_SIZE_DISABLED.equals(mpuSize) ? DISABLED : new PrivateDataSetting(mpuSize, true);
+        }
+
+        boolean isEnabled() {
+            return m_enabled;
+        }
+
+        String getMpuSize() {
+            return m_mpuSize;
+        }
     }
 
 }
